When a button is narrower or shorter than the loader image, the spinner is still placed at its full natural size, so its edges fall outside the button and are cut off. Compact buttons therefore show a clipped spinner while they load. Let a screen opt in, per button, to having an oversized loader image scaled down in proportion until it fits inside the button, still centred. Images that already fit must never be enlarged, and buttons that do not opt in must look exactly as they do now. The choice applies from the next time the loader is shown.

The loader image is positioned by CenteredDrawable, which takes the right and bottom of the bounds it is given, subtracts the image's intrinsic width and height, halves the remainders and places the image there at its intrinsic size. Nothing compares the image with the space available. The comment above the first setBounds even spells out the consequence: an image wider than the bounds gets a negative x. That is tolerable for a large button, but on a compact one part of the spinner lies outside the view.

With a 40×40 image in bounds whose right is 30 and bottom is 60, the present code gives x -5 and y 10, so the image spans -5 to 35 across and loses five pixels on each side. In bounds of 200 by 24 it gives x 80 and y -8, so the top and bottom go instead. Height is as likely to be the tight side as width, so whatever I do has to look at both.

I want this as an opt-in property, off by default. A screen may have an oversized image on purpose, and buttons that already exist should keep their look. CButtonLoader is also the base of CButtonLoaderLight and is the type used in the message view and password recovery bindings, so a public Boolean var called fitLoaderToButton with a false default reaches all of them without touching a constructor or any existing call.

The scaling belongs in CenteredDrawable, because that is the only place here where the intrinsic size meets the button's size. Resizing buttonLoaderDrawable itself before building the layer would need the button's dimensions at the moment the flag is set, and those may change at a later layout. Doing it where bounds arrive means each new size is worked out afresh from the intrinsic size, so a button that grows again gets its larger spinner back. The two setBounds overloads currently repeat the same arithmetic, and adding the fit rule to both copies would invite them to drift, so I route both through one private helper taking right and bottom.

The helper starts from the intrinsic width and height. If shrinking is on and either exceeds its bound, it takes the smaller of the two ratios and applies it to both, which keeps the proportions. For the 30 by 60 case the ratios are 0.75 and 1.5, so the image becomes 30×30 at x 0 and y 15. For 200 by 24 it becomes 24×24 at x 88 and y 0. A 40×40 image in 200 by 60 skips the branch and stays at x 80 and y 10, with the option on or off.

There is one trap in the intrinsic size. A drawable without one reports -1, and the transparent ColorDrawable used when the image can't be loaded is such a drawable. Dividing by -1 would produce a negative ratio, so the branch also requires both dimensions to be positive. Otherwise the old arithmetic applies unchanged. A bound of zero simply yields a zero-sized image, which is harmless.

The other question is when the option is read. I pass it into CenteredDrawable when the layer is built, so each showing of the loader uses one fixed value. Reading it live from the outer view would make a mid-load change depend on whether the layer happens to hand out its bounds again, which isn't something I want to promise. The property's comment therefore says that a change made while the loader is visible applies from the next showing. The file's opening description and the comments on the centring also need to mention the shrunken case, since "at its intrinsic size" stops being always true.

A test should pin the bounds the wrapped image receives: the three sizes above with the option on, the same narrow case with it off still giving x -5, and a non-square image to show that the ratio is kept. It should also cover an image with no intrinsic size, and check that both overloads agree.

@@ -5,7 +5,8 @@
  * ObjectAnimator that sweeps the layer's level from 0 to 10000 every 500 ms, and wraps the layer
  * in a Loader. The view forwards its size, drawable state and draw calls to that Loader, and turns
  * the layer's invalidations into its own redraws. Clearing the flag cancels the animator and
- * installs an empty Loader.
+ * installs an empty Loader. With fitLoaderToButton set, a loader image larger than the button is
+ * scaled down to fit inside it.
  */
 package saba.com.ge.widgets
 
@@ -53,6 +54,13 @@
      */
     protected var buttonLoaderDrawable: Drawable
 
+    /**
+     * When true, a loader image larger than the button is scaled down, keeping its proportions,
+     * until it fits. An image that already fits keeps its size. The value is read each time the
+     * loader is shown, so a change made while it is visible applies from the next showing.
+     */
+    var fitLoaderToButton: Boolean = false
+
     var isLoaderShown: Boolean = false
         set(value) {
             // Example: setting true twice builds one layer, and the second set only stores the
@@ -61,7 +69,7 @@
                 if (!this.loaderIsShowing) {
                     // Layers the current background (transparent when the button has none) under the
                     // centred loader, so the spinner draws over the button's own background.
-                    this.setLoaderDrawable(LayerDrawable(arrayOf(this.background ?: ColorDrawable(Color.TRANSPARENT), CenteredDrawable(buttonLoaderDrawable))))
+                    this.setLoaderDrawable(LayerDrawable(arrayOf(this.background ?: ColorDrawable(Color.TRANSPARENT), CenteredDrawable(buttonLoaderDrawable, fitLoaderToButton))))
                     this.loaderIsShowing = true
                     // Disabled while loading. Hiding always sets isEnabled to true, whatever it
                     // was before the loader showed.
@@ -108,27 +116,41 @@
         }
     }
 
-    // Keeps the wrapped drawable at its intrinsic size, centered in the given bounds
-    private inner class CenteredDrawable(var drawable: Drawable) : Drawable() {
+    // Keeps the wrapped drawable centered in the given bounds, at its intrinsic size unless
+    // shrinkToFit is set and that size is too large for them
+    private inner class CenteredDrawable(var drawable: Drawable, private val shrinkToFit: Boolean) : Drawable() {
 
         /**
          * Centres against right and bottom only, which fits the bounds starting at 0,0 that Loader
          * sets. Example: right 200, bottom 60 and a 40×40 image give x 80 and y 10. An image wider
-         * than the bounds gets a negative x, e.g. width 30 gives x -5.
+         * than the bounds gets a negative x, e.g. width 30 gives x -5, unless shrinkToFit is set:
+         * then it becomes 30×30 at x 0 and y 15.
          */
         override fun setBounds(bounds: Rect) {
-            val x = ((bounds.right - this.drawable.intrinsicWidth) * 0.5f).toInt()
-            val y = ((bounds.bottom - this.drawable.intrinsicHeight) * 0.5f).toInt()
-            this.drawable.setBounds(x, y, x + this.drawable.intrinsicWidth, y + this.drawable.intrinsicHeight)
+            this.centerDrawable(bounds.right, bounds.bottom)
         }
 
         /**
          * The same centring for callers that pass four ints.
          */
         override fun setBounds(l: Int, t: Int, r: Int, b: Int) {
-            val x = ((r - this.drawable.intrinsicWidth) * 0.5f).toInt()
-            val y = ((b - this.drawable.intrinsicHeight) * 0.5f).toInt()
-            this.drawable.setBounds(x, y, x + this.drawable.intrinsicWidth, y + this.drawable.intrinsicHeight)
+            this.centerDrawable(r, b)
+        }
+
+        private fun centerDrawable(right: Int, bottom: Int) {
+            var width = this.drawable.intrinsicWidth
+            var height = this.drawable.intrinsicHeight
+            // A drawable without an intrinsic size reports -1 and has nothing to scale.
+            val hasSize = width > 0 && height > 0
+            if (this.shrinkToFit && hasSize && (width > right || height > bottom)) {
+                // The tighter side decides, so the proportions are kept and both sides fit.
+                val scale = minOf(right.toFloat() / width, bottom.toFloat() / height)
+                width = (width * scale).toInt()
+                height = (height * scale).toInt()
+            }
+            val x = ((right - width) * 0.5f).toInt()
+            val y = ((bottom - height) * 0.5f).toInt()
+            this.drawable.setBounds(x, y, x + width, y + height)
         }
 
         override fun draw(canvas: Canvas) {
